The data buffer tests can only build a page that has at least one row and both a previous and a next page token. So nothing checks that a last page reports no further page, how a page with no rows behaves, or what token a joined buffer holds once the final page is in. Code that loads a list page by page stops on exactly those answers. We want the test data to allow missing tokens and empty pages, with cases covering them. What `rows(...)` gives today must stay the same.

The gap sits in the fixture. `rows` hands `PagedDataHolderBuilder` the tokens "prev-" + names[0] and "next-" + names[0], so every buffer made through it has a neighbour on both sides. The comment next to the `hasNextPage` assertion admits as much: the answer is true because a next token is always set. An implementation of `hasNextPage` that simply returned true would satisfy that assertion. The same expression rules out an empty page, because `names[0]` throws when no names are passed.

Both shapes are ordinary in paged data. The last page of a list has no next token, the first has no previous one, and a page may hold no rows and still point to another. A caller that keeps loading while there is a next token relies on the false answer to stop. If that answer broke, nothing in the present assertion would notice.

I want the tokens to be an option of the test data, so I am adding a second helper, `page`, that takes the previous token, the next token and then the names. `rows` keeps its signature and its token rule and calls `page` with the two strings it builds now. Every existing test therefore gets the same buffer as before, including the exception for a call with no names. The loop that fills in the `ContentValues` moves under `page` as it stands, and with no names it just adds nothing.

The other route would be to let `rows` quietly cope with no names and pick null tokens in that case. I don't like it, because it ties two independent things together: a last page usually has rows, and an empty page can have a next token. Explicit token arguments also let a test show the values it later asserts. A separate builder class would be more than two strings deserve.

In concrete terms, `rows("x")` yields the tokens "prev-x" and "next-x", and `hasNextPage` is asserted true; that remains. With the new helper, `page("prev-x", null, "x")` has the same single row but no next token, and `hasNextPage` must be false. For the empty case, `rows()` fails today with an array index error before any buffer exists, while `page(null, "next-1")` builds a buffer of zero rows that still has "next-1". I am passing null straight to the builder, which probably stores it as an absent string in the metadata; that has to be confirmed when the tests are run.

The empty page deserves its own test. It should pin that the count is 0, that neither `iterator()` nor `getIterator()` offers a first element, and that a next page is still reported even though there are no rows. It should also pin that `toList` returns an empty list and closes the buffer, since an early return for zero rows is an easy place to forget the close. The order matters here: `toList` has to come last, because the buffer is closed afterwards.

The joined buffer is where this matters most. The existing composite case checks one append where both sides have tokens, ending with "prev-a" and "next-c". A join that copied the next token only when it was non-null would pass that and still leave a stale token after the final page. So I build a three-page list: "a" and "b" with "next-1", then an empty page with "next-2", then "c" with no next token. After the second page the names are still a, b and the next token is "next-2". After the third the names are a, b, c and the next token is null. The previous token must be null as well, since the first page has none, even though the later pages carry "prev-2" and "prev-3".

I read the metadata afresh after each append, so the test doesn't depend on whether the returned `Bundle` is live or a copy. Two comments need to follow along: the opening description, which states the token rule as if it held for every holder, and the remark that a next token is always set, which is now only true of `rows`. No existing assertion changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises this package's data buffers on a one-column DataHolder built with
- * PagedDataHolderBuilder. Its previous and next page tokens are "prev-" and "next-" followed by
- * the first name. Row reads the name column and freezes to it, and Rows makes a new Row for each
+ * PagedDataHolderBuilder. In rows() its previous and next page tokens are "prev-" and "next-"
+ * followed by the first name, and page() takes the tokens as given. Row reads the name column and
+ * freezes to it, and Rows makes a new Row for each
  * position. names() reads any buffer through get and freeze. Events records observer callbacks as
  * text so their order can be compared. The tests cover toList, both iterators, text, exclusion and
  * position filters, sorting, composite buffers, the observable list, and reads after release.
@@ -57,7 +58,15 @@
   static Rows rows(String... names) {
     // For rows("a", "b") the tokens are "prev-a" and "next-a". Calling it with no names throws on
     // names[0].
-    PagedDataHolderBuilder builder = new PagedDataHolderBuilder(new String[] {"name"}, null, "prev-" + names[0], "next-" + names[0]);
+    return page("prev-" + names[0], "next-" + names[0], names);
+  }
+
+  /**
+   * Builds one page with the given tokens. A null token means there is no page on that side, and
+   * passing no names gives an empty page.
+   */
+  static Rows page(String prevToken, String nextToken, String... names) {
+    PagedDataHolderBuilder builder = new PagedDataHolderBuilder(new String[] {"name"}, null, prevToken, nextToken);
     for (String name : names) {
       ContentValues values = new ContentValues();
       values.put("name", name);
@@ -108,8 +117,21 @@
     List<String> list = DataBufferUtils.toList(buffer);
     assertEquals(Arrays.asList("a", "b", "c"), list);
     assertTrue(buffer.isClosed());
-    // hasNextPage is true because the builder always sets a next token.
+    // rows always sets a next token, so hasNextPage is true. A last page has none.
     assertTrue(DataBufferUtils.hasNextPage(rows("x")));
+    assertFalse(DataBufferUtils.hasNextPage(page("prev-x", null, "x")));
+  }
+
+  @Test
+  public void anEmptyPageHasNoRowsButKeepsItsNextToken() {
+    Rows buffer = page(null, "next-1");
+    assertEquals(0, buffer.getCount());
+    assertFalse(buffer.iterator().hasNext());
+    assertFalse(buffer.getIterator().hasNext());
+    assertTrue(DataBufferUtils.hasNextPage(buffer));
+    // toList closes the buffer even when there is nothing to freeze, so it comes last.
+    assertEquals(new ArrayList<String>(), DataBufferUtils.toList(buffer));
+    assertTrue(buffer.isClosed());
   }
 
   @Test
@@ -203,6 +225,19 @@
     assertEquals("prev-a", metadata.getString(DataBufferUtils.PREV_PAGE_TOKEN));
     assertEquals("next-c", metadata.getString(DataBufferUtils.NEXT_PAGE_TOKEN));
     assertNull(buffer.get(5));
+  }
+
+  @Test
+  public void compositeBufferHasNoNextTokenOnceTheLastPageIsAppended() {
+    // A list loaded page by page: the first page, an empty one, then the last.
+    CompositeDataBuffer<Row> buffer = new CompositeDataBuffer<>(page(null, "next-1", "a", "b"));
+    buffer.append(page("prev-2", "next-2"));
+    assertEquals(Arrays.asList("a", "b"), names(buffer));
+    assertEquals("next-2", buffer.getMetadata().getString(DataBufferUtils.NEXT_PAGE_TOKEN));
+    buffer.append(page("prev-3", null, "c"));
+    assertEquals(Arrays.asList("a", "b", "c"), names(buffer));
+    assertNull(buffer.getMetadata().getString(DataBufferUtils.PREV_PAGE_TOKEN));
+    assertNull(buffer.getMetadata().getString(DataBufferUtils.NEXT_PAGE_TOKEN));
   }
 
   @Test
